Pressing back on the publish screen always asks for confirmation, even when nothing has been typed and no image has been picked. A user who opens the screen by mistake has to dismiss a dialog just to leave. The confirmation should appear only when there is something to lose. An empty screen should close straight away, from both the toolbar and the hardware back key.

Both exits from this screen lead to the same place. `onBack` calls `UiUtils.showHintDialog(PublishCircleActivity.this)` unconditionally. `onKeyDown` does the same for the first `KEYCODE_BACK` event whose repeat count is 0, and then falls through to `super.onKeyDown`. Neither path looks at what the user has entered, so the discard warning appears for an untouched form. That makes sense only when there is a draft: text in `mEdtPublishContent` or paths in `mGridView.getImgDataList()`.

I want a small private check that says whether a draft exists, used by both back paths. Text counts when the editor's contents are non-empty after trimming, so a lone space or newline does not count as a draft. Images count when the grid's list is non-null and non-empty, which is the same test `publishCircle()` already applies before sending images. I considered reusing `UiUtils.checkEmpty` for the text part. It may show feedback to the user as a side effect, and I do not want a toast appearing on back, so I read the text directly.

When there is a draft, both paths behave exactly as they do now. The dialog is shown, and in `onKeyDown` the super call still runs afterwards. When there is no draft, `onBack` calls `finish()`. `onKeyDown` also calls `finish()` and returns true for the first back event, so the key is consumed. Without that, the super implementation would probably route the event on to the activity's default back handling, and `BaseActivity` may override that in ways I would still have to check. Auto-repeat events and other keys are untouched and still go straight to `super.onKeyDown`.

Some examples of what changes:
- Empty editor and empty grid: today the back key shows the hint dialog. With the change the screen finishes immediately.
- The editor holds "   ": today the dialog shows. With the change the screen finishes, because the trimmed text is empty and there are no images.
- One picked image but no text: the dialog shows both today and after the change, because the image list has size 1.
- The editor holds "hello": the dialog shows as before.

Publishing itself is unaffected, and so are the hint text, the image limit of 9 and the request sent to the server. The comments above `onBack` and inside `onKeyDown` currently say the dialog is always shown, so both need to describe the new condition. A test should pin down four cases: an empty form finishes on back without a dialog, whitespace-only text counts as empty, a single selected image triggers the dialog, and a held back key with a non-zero repeat count still does nothing beyond the super call. The screen is started with a plain intent and returns no result, so closing it directly changes nothing for the activities that open it.

@@ -136,6 +136,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether leaving now would discard anything: non-blank text in the editor or at
+     * least one selected image in the grid.
+     */
+    private boolean hasUnsavedDraft() {
+        boolean hasText = mEdtPublishContent.getText().toString().trim().length() > 0;
+        List<String> images = mGridView.getImgDataList();
+        boolean hasImages = images != null && images.size() > 0;
+        return hasText || hasImages;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -194,16 +205,26 @@
     }
 
     /**
-     * The toolbar back action shows the hint dialog instead of finishing directly.
+     * The toolbar back action shows the hint dialog when there is a draft to lose, and finishes
+     * directly when the text is blank and no image is selected.
      */
     @Override protected void onBack() {
-        UiUtils.showHintDialog(PublishCircleActivity.this);
+        if (hasUnsavedDraft()) {
+            UiUtils.showHintDialog(PublishCircleActivity.this);
+        } else {
+            finish();
+        }
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The dialog is shown only for the first back key event, not for auto-repeats while the
-        // key is held. The super call still runs for every key.
+        // Only the first back key event is handled, not auto-repeats while the key is held. With a
+        // draft the dialog is shown and the super call still runs; without one the screen
+        // finishes and the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (!hasUnsavedDraft()) {
+                finish();
+                return true;
+            }
             UiUtils.showHintDialog(PublishCircleActivity.this);
         }
         return super.onKeyDown(keyCode, event);
